The UI trajectory model carries the vehicle positions, the path vertices and both border lines, but it says nothing about how much space they occupy together. A scene that wants to frame the whole manoeuvre has to merge all those points itself and cope with the nullable lists. The model should offer the extent of the vehicle positions, vertices and borders directly: the lowest and highest corner, the centre, the size per axis and an enclosing radius. It must also work when the lists are null or empty. The last move stays out of the extent, and all existing values remain as they are.

TrajectoryDataUI is the render-ready form of a trajectory: the factory converts positions to Float3, builds vertices and maps both borders. What it lacks is any summary of the resulting geometry. The constructor exposes trajectoryLeftBorder and trajectoryRightBorder as nullable lists, and the factory fills vertices from trajectoryVertices(). To learn where the manoeuvre lies and how large it is, a consumer has to visit two single points and three lists, and treat each list as possibly absent. BackgroundScene3D accepts a nullable TrajectoryDataUI, so it is the likely place where a camera would be fitted to the path.

That calculation belongs in this model, because the model already holds every point after conversion. The borders go through toFloat3(1.0f), so a calculation over the core data would have to repeat that mapping to agree with what is drawn. Reading the already mapped lists avoids a second version of the same rule. I do not need to know what the 1.0f argument means for this, since the extent simply uses its result. I do assume that the positions, vertices and borders share one coordinate space, which is probably so because they end up in the same model, but it is worth checking in the helper functions.

The obvious alternative is another constructor parameter, filled by fromTrajectoryData like the rest. I decide against it for two reasons. First, any code that builds the model directly would either have to supply the value or receive a null default. Second, a copy() that replaces a border would carry the old extent along and become silently wrong. A property in the class body, derived from the constructor fields, has neither problem: each instance computes its own value from its own points. It also stays out of the generated equals, hashCode and toString, which is right because it adds no independent information.

I make the property lazy. ScenarioSelectionAndDriveViewModelImpl calls fromTrajectoryData with a new status, and that path probably runs often while driving. Most models may be replaced before anyone asks for their extent, and scanning every vertex for those would be wasted work. With lazy, an instance pays for the scan at most once, on first access, and later reads reuse the result. The default lazy mode is synchronized, so access from both a view model thread and a render thread is safe.

The value itself is a small nested type, Bounds, holding min and max. Centre, size and radius follow from those two corners, so I expose them as getters instead of storing them. The radius is half of the box diagonal, so a sphere with that radius around the centre contains the whole box and every point in it. It can be larger than the tightest possible sphere around the points, but for choosing a camera distance the cheap, predictable value is preferable. The corners are taken per axis, so the type makes no assumption about which axis points up.

Take a rear axis position of (0, 0, 0), a centre position of (0, 0, 1.5), a left border from (-1, 0, 0) to (-1, 0, 6), a right border from (1, 0, 0) to (1, 0, 6), and null vertices. Today the model returns only those separate values. With the new property, min is (-1, 0, 0) and max is (1, 0, 6), which gives a centre of (0, 0, 3) and a size of (2, 0, 6). The radius is half the square root of 40, about 3.16.

The sparse case matters as well. An empty core border gives an empty list, and vertices may be null. If the rear axis is at (2, 0, 2), the centre position is at (2, 0, 3.5) and no other points exist, the extent runs between those two positions: the centre is (2, 0, 2.75) and the radius is 0.75. Since both vehicle positions are non-null constructor parameters, there is always at least one point to measure, so the property can be non-null. If both positions coincide and nothing else exists, the radius is 0, and a camera has to apply its own minimum distance.

Two limits deserve a place in the documentation. The vehicle positions are points, so the body of the car can reach beyond the box, and a scene should add its own margin. The last move is also left out: it has its own model, LastMoveDataUI, and I would not guess at its geometry here. A NaN coordinate would carry through to the corners on that axis. I leave that visible, because silently dropping a point would hide a faulty trajectory.

A test should pin down both examples, with negative coordinates included so that a wrong starting value of zero would be noticed. It should also replace a border through copy() and check that the copy reports a new extent while the first instance keeps its own. Finally, one case should confirm that two models with equal fields are still equal after only one of them has had its extent read. The existing factory results need no new expectations, because the arguments passed to the constructor stay the same.

@@ -3,7 +3,9 @@
  * turns the core positions into Float3 and the radian angle into degrees. It delegates the last
  * move to LastMoveDataUI, together with the trajectory direction, and builds vertices and both
  * border point lists through util extensions. It copies the direction status and grid flag
- * unchanged. Callers get null back when no trajectory data exists.
+ * unchanged. Callers get null back when no trajectory data exists. The model also derives the
+ * bounds of its positions, vertices and borders, so that a scene can frame the whole trajectory
+ * without collecting the points itself.
  */
 package technology.cariad.cat.remoteparkassist.plugin
 
@@ -13,6 +15,7 @@
 import technology.cariad.cat.remoteparkassist.plugin.util.trajectoryVertices
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.signal.TrajectoryDirectionStatus
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.TrajectoryData
+import kotlin.math.sqrt
 
 data class TrajectoryDataUI(
     val rearAxisVehiclePosition: Float3,
@@ -25,6 +28,22 @@
     val trajectoryDirectionStatus: TrajectoryDirectionStatus,
     val shouldShowBackgroundGrid: Boolean,
 ) {
+    /**
+     * Extent of the vehicle positions, the vertices and both borders. Null or empty lists add
+     * nothing; the two positions are always included. [lastMove] is not covered, and neither is
+     * the vehicle body around its positions, so a scene should add its own margin.
+     *
+     * Derived from the constructor fields on first access, so a copy computes its own bounds.
+     */
+    val bounds: Bounds by lazy {
+        Bounds.enclosing(
+            listOf(rearAxisVehiclePosition, centerVehiclePosition) +
+                vertices.orEmpty() +
+                trajectoryLeftBorder.orEmpty() +
+                trajectoryRightBorder.orEmpty(),
+        )
+    }
+
     companion object {
         fun fromTrajectoryData(trajectoryData: TrajectoryData?): TrajectoryDataUI? {
             // A missing trajectory yields a missing UI model rather than a default one, so callers
@@ -55,7 +74,8 @@
             val vertices = trajectoryData.trajectoryVertices()
 
             // Both borders are mapped with the same 1.0f argument; an empty core border gives an
-            // empty list, so these fields are never null when built here.
+            // empty list, so these fields are never null when built here. The bounds are measured
+            // on these mapped points, not on the core ones.
             val trajectoryLeftBorder = trajectoryData.trajectoryBorder.left.map {
                 it.toFloat3(1.0f)
             }
@@ -83,4 +103,35 @@
         }
 
     }
+
+    /** Axis-aligned box between the corners [min] and [max]. */
+    data class Bounds(
+        val min: Float3,
+        val max: Float3,
+    ) {
+        val center: Float3
+            get() = Float3(
+                (min.x + max.x) / 2f,
+                (min.y + max.y) / 2f,
+                (min.z + max.z) / 2f,
+            )
+
+        val size: Float3
+            get() = Float3(max.x - min.x, max.y - min.y, max.z - min.z)
+
+        /** Radius of the sphere around [center] that contains the whole box. */
+        val radius: Float
+            get() {
+                val extent = size
+                return sqrt(extent.x * extent.x + extent.y * extent.y + extent.z * extent.z) / 2f
+            }
+
+        companion object {
+            // Expects at least one point.
+            internal fun enclosing(points: List<Float3>): Bounds = Bounds(
+                min = Float3(points.minOf { it.x }, points.minOf { it.y }, points.minOf { it.z }),
+                max = Float3(points.maxOf { it.x }, points.maxOf { it.y }, points.maxOf { it.z }),
+            )
+        }
+    }
 }
